The rule "same kind (both FileItem or both SecureItem) and same index" is written out by hand in several places in the file fragment. These are the search for the element to relocate in reflowItems, both branches of the duplicates count there, and findItemView. Each copy is spelled a little differently, and the two duplicates branches repeat the same condition word for word. A change to how elements are matched would have to be made in every copy and kept in step. The rule should be stated once and used everywhere. Existing results must not change, except that findItemView should return null instead of throwing when given a null element.

The fragment decides whether a view shows a given element in several places, and most of them use the same rule. The element must be a FileItem on both sides or a SecureItem on both sides, and the two indices must be equal. In reflowItems the rule appears first in the loop that finds relocated for each view scheduled for removal. It appears again in the loop that counts duplicates over the elements before the page window. In findItemView it appears a third time, written in a different order: the index is compared first, and then two separate if blocks test for SecureItem and FileItem.

The duplicates loop is the clearest case of copy and paste. Its addNew branch and its else branch hold the same long condition, character for character. The only difference is that the addNew branch first skips views contained in scheduledForRemoval. That makes the real intent hard to see, which is simply "skip removed views when addNew, then count kind-and-index matches". A later change to the rule, such as a new element kind, would have to touch four textual copies. The reordered copy in findItemView would be easy to miss.

I plan one private static helper that takes two BaseItem values. It returns true when both are FileItem or both are SecureItem and their indices are equal. It goes right after findItems, next to the other lookup code. The instanceof tests come first and short-circuit, so getIndex is never called on a null or on a mismatched pair. This is the same evaluation order the reflowItems copies already use.

I keep the rule that refreshItemsAt uses separate. That rule matches a SecureItem only against an FMComplexFolderView, and it also requires equal parentId. So it is a genuinely different test, and folding it into the helper would change which views get reused. updateItemStates compares by index only, and its comment says so ("Kind is not compared"). That behaviour is intended as documented, so it also stays out. findItems compares by identity and is unrelated.

In the relocated loop the nested ifs collapse into a single call with deleteView.getFMFilesystemElement() and e. The comment above the loop still describes the result correctly: same kind and index, last match wins. In the duplicates loop the two branches become one. When addNew holds, views in scheduledForRemoval are skipped; otherwise every view is checked. Any view that passes the helper increments duplicates. This is exactly what the branched code computes. As before, with addNew true and a null scheduledForRemoval, contains would throw. I leave that as it is, because updateItems passes addNew false.

For findItemView, the FMHelpIcon skip stays in front, so help icons still never have their element read. The index-then-kind block becomes one helper call that returns the view. Take a FileItem with index 7 and a view holding a FileItem with index 7. Today's code passes the index test and then the FileItem test and returns the view; the helper returns true and the same view comes back. Now take a FileItem with index 5 and a view holding a SecureItem with index 5. Today's code passes the index test, fails both kind tests and moves on; the helper returns false at the kind check and the loop moves on too. ResolveElementTask uses findItemView as a fallback lookup, so it sees the same result for these cases.

There is one observable difference, and it is in findItemView. Today the first step is view.getFMFilesystemElement().getIndex() == m.getIndex(). A null m throws at once, and so does a view with a null element. With the helper, the instanceof tests fail for null, nothing is dereferenced, and the method returns null. That is already the documented result for "nothing matches", so callers that handle null continue to work. The note names this change so it is not a surprise.

I keep the helper private. No caller outside the file needs it, and a private method cannot collide with or be overridden by a subclass method of the same name. It is static because it reads no fragment state. The comments in reflowItems about kind and index matching remain accurate. The Javadoc on findItemView still correctly says it requires index and kind to match.

I also considered collapsing the clamped window and pde computation, which is duplicated between reflowItems and refreshItemsAt. That is a separate concern, and it would widen this change well beyond the element-matching rule. I leave it for another time.

A test should pin down the following. findItemView returns the FileItem view for a FileItem with the same index, and null for a SecureItem with that index. Help icons are still skipped. A null argument now returns null. In reflowItems, the duplicates count should be checked with addNew false and with addNew true. With addNew true, a matching view that is also in scheduledForRemoval is not counted; with addNew false, it is. relocated should still pick the last kind-and-index match from getElements().

@@ -117,6 +117,16 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * True when both elements are of the same kind, FileItem or SecureItem, and have the same
+     * index. A null on either side never matches.
+     */
+    private static boolean isSameElement(BaseItem a, BaseItem b) {
+        return (a instanceof FileItem && b instanceof FileItem
+                || a instanceof SecureItem && b instanceof SecureItem)
+                && a.getIndex() == b.getIndex();
     }
 
     public int getPageNumber() {
@@ -317,12 +327,8 @@
                 // An element matches when it has the same kind (FileItem or SecureItem) and index.
                 // relocated keeps the last match found across all removed views.
                 for (BaseItem e : currentElements) {
-                    if (deleteView.getFMFilesystemElement() instanceof FileItem &&
-                            e instanceof FileItem || deleteView.getFMFilesystemElement() instanceof
-                            SecureItem && e instanceof SecureItem) {
-                        if (deleteView.getFMFilesystemElement().getIndex() == e.getIndex()) {
-                            relocated = e;
-                        }
+                    if (isSameElement(deleteView.getFMFilesystemElement(), e)) {
+                        relocated = e;
                     }
                 }
                 if (relocated != null) {
@@ -376,24 +382,11 @@
         int duplicates = 0;
         for (BaseItem item : currentElements.subList(0, window)) {
             for (FileItemView view : itemViews) {
-                if (addNew) {
-                    if (scheduledForRemoval.contains(view)) {
-                        continue;
-                    }
-                    if ((view.getFMFilesystemElement() instanceof FileItem &&
-                            item instanceof FileItem || view.getFMFilesystemElement()
-                            instanceof SecureItem && item instanceof SecureItem) && view
-                            .getFMFilesystemElement().getIndex() == item.getIndex()) {
-                        duplicates++;
-
-                    }
-                } else {
-                    if ((view.getFMFilesystemElement() instanceof FileItem &&
-                            item instanceof FileItem || view.getFMFilesystemElement()
-                            instanceof SecureItem && item instanceof SecureItem) && view
-                            .getFMFilesystemElement().getIndex() == item.getIndex()) {
-                        duplicates++;
-                    }
+                if (addNew && scheduledForRemoval.contains(view)) {
+                    continue;
+                }
+                if (isSameElement(view.getFMFilesystemElement(), item)) {
+                    duplicates++;
                 }
             }
         }
@@ -486,14 +479,8 @@
             if (view instanceof FMHelpIcon) {
                 continue;
             }
-            if (view.getFMFilesystemElement().getIndex() == m.getIndex()) {
-                if (view.getFMFilesystemElement() instanceof SecureItem &&
-                        m instanceof SecureItem) {
-                    return view;
-                }
-                if (view.getFMFilesystemElement() instanceof FileItem && m instanceof FileItem) {
-                    return view;
-                }
+            if (isSameElement(view.getFMFilesystemElement(), m)) {
+                return view;
             }
         }
         return null;
